When a product with a quantity flag is ordered, the confirmation dialog caps the spinner at the quantity on hand, but it never tells the user that number. If the requested quantity is higher than what is available, the spinner silently starts at the lower value, so a user can press OK without noticing the order was cut. The dialog should show how many units are available. When the request was above that, it should also say that the starting quantity was lowered. The dialog needs a little more height for the extra line.

Today `confirmQty` reads `quote.getQtyAvailInt()` into `availQty` and passes `reqQty` to `configureQtySpinner`. There, `createQtyModel` builds a `SpinnerNumberModel` with `availQty` as its maximum and clamps the starting value into 1..maxQty. The panel built in `constructCenter` holds only the product label, the prompt and the spinner. Nothing on screen shows the maximum. The user finds the limit only by clicking up until the spinner stops. The worse case is a request above the quantity on hand: the clamp happens quietly and the dialog gives no sign of it.

The missing piece is a visible line. I plan one more `JLabel` field, added to the panel after the spinner with `"spanx, growx"`, so it takes a full third row under the `wrap 2` layout. The layout comment at the top of `constructCenter` describes two rows, so it needs a third clause for the new row. The text is set in `confirmQty` right after the product label, because `availQty` and `reqQty` are both known there and the method already fills per-call text at that point.

A private helper builds the text from `reqQty` and `availQty`. It always gives the quantity available. It adds the "requested N, reduced to M" part only when `reqQty > maxQty`, which is the same condition `createQtyModel` uses to lower the start. I considered putting the message into `createQtyModel`, since that is where the clamp happens. That method returns a model and is called from the spinner setup, though, and mixing label text into it would tangle two jobs. A separate builder that repeats the one comparison is clearer.

For the text I use `UIMessages.getString(key, default)` with English defaults. That is the two-argument form `initVars` already calls, and it probably returns the default when the key is missing, so the label reads sensibly before any translations exist. I do not reuse the three-argument form used for `"OrderWithQtyFlag"`, because its formatting behaviour is not something I want to depend on for new keys.

One thing needs care. Everything inside the `try` of `confirmQty` is guarded so that any exception resets the property to -1 and skips `setVisible(true)`. If the new message lookup threw there, a purely informational label would stop the dialog from opening and the caller would read -1. So the helper catches its own exceptions and returns an empty string. The dialog then opens as it does today, just without the extra line. When `availQty` is below 1, `configureQtySpinner` still throws before the label is touched, so that path is unchanged.

Edge cases I checked. A request of 0 with 8 on hand starts at 1 through the lower clamp, and the label reads only "Quantity available: 8". I leave the low case alone on purpose, because raising 0 to 1 is not a cut the user needs warning about. A request exactly equal to `availQty` does not match `>`, so no reduction note appears, which is correct. Because the label is set on each call, a reused instance would not show stale text, although the callers build a fresh dialog for every call anyway.

Examples. With `reqQty` 12 and `availQty` 8, the spinner currently starts at 8 and the dialog shows no number anywhere. Afterwards the spinner still starts at 8, and the third row reads "Quantity available: 8 (requested 12, reduced to 8)". With `reqQty` 3 and `availQty` 8, the spinner starts at 3 both before and after, and the new row reads "Quantity available: 8". The `confirmQtyFlagQty` property is written exactly as before in every path. OK, cancel and setup failure are untouched, so the callers that read it after `confirmQty` returns see no difference.

The other visible change is size. `getDefaultSize` returns 500 by 150. With a third row and 10-pixel insets that is tight, so I raise the height to 175 and keep the width. `saveCurrentSizeLocation` is empty, so no stored size overrides this. A test should build the text for (12, 8), (8, 8) and (0, 8) and check that only the first includes the reduction note. It should also check that a failing message lookup gives an empty label rather than stopping the dialog.

@@ -46,6 +46,7 @@
 	private String confirmQtyLabelText = "";
 	
 	private JLabel prodWithQtyFlagLabel = new JLabel();
+	private JLabel availQtyLabel = new JLabel();
 	private int confirmedQty = 1;
 	private int availQty = 0;
 	private boolean isConfirmed = false;
@@ -77,8 +78,8 @@
 	@Override
 	protected JComponent constructCenter() {
 		JPanel pnl = new JPanel();
-		// With two columns per row, the product label spans the first row and the prompt sits
-		// beside the spinner on the second.
+		// With two columns per row, the product label spans the first row, the prompt sits
+		// beside the spinner on the second, and the quantity on hand spans the third.
 		pnl.setLayout(new MigLayout( "insets 10 10 10 10, wrap 2", "[]"));
 		// This reads the title and prompt text filled in by initVars, which the constructor runs
 		// before construct.
@@ -88,6 +89,7 @@
 		pnl.add(new JLabel(confirmQtyLabelText));
 		
 		pnl.add(newQtySpinner);
+		pnl.add(availQtyLabel, "spanx, growx");
 		return pnl;
 	}
 	
@@ -108,6 +110,7 @@
 			configureQtySpinner(reqQty);
 			String tmpStr = UIMessages.getString("OrderWithQtyFlag", quote.getBrandDesc(), quote.getProductID().trim());
 			prodWithQtyFlagLabel.setText(tmpStr);
+			availQtyLabel.setText(buildAvailQtyText(reqQty, availQty));
 			
     	}catch (Exception e) {
     		e.printStackTrace();
@@ -177,6 +180,30 @@
 		if (qty < 1) qty = 1;
     	return new SpinnerNumberModel(qty, 1, maxQty, 1);
     }
+
+	/**
+	 * Tells the user how many are on hand, since that is the spinner maximum. When the request
+	 * is above it, the text also says the starting quantity was lowered. For example, a request
+	 * of 12 with 8 on hand reads "Quantity available: 8 (requested 12, reduced to 8)".
+	 * Any failure gives an empty text so the dialog still opens.
+	 */
+	private String buildAvailQtyText(int reqQty, int maxQty) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(UIMessages.getString("OrderWithQtyFlagAvailLabel", "Quantity available:"));
+			sb.append(' ').append(maxQty);
+			if (reqQty > maxQty) {
+				sb.append(" (");
+				sb.append(UIMessages.getString("OrderWithQtyFlagRequested", "requested"));
+				sb.append(' ').append(reqQty).append(", ");
+				sb.append(UIMessages.getString("OrderWithQtyFlagReducedTo", "reduced to"));
+				sb.append(' ').append(maxQty).append(')');
+			}
+			return sb.toString();
+		}catch (Exception e){
+			return "";
+		}
+	}
 	
 	/**
 	 * confirmedQty changes only when isConfirmed is set. In every other case the property is
@@ -238,7 +265,7 @@
 
 	@Override
 	protected Dimension getDefaultSize() {
-		return new Dimension(500, 150);
+		return new Dimension(500, 175);
 	}
 
 	/**
